URL search keeps matching and offering endpoints after the consumer has signalled that it wants no more, which wastes work in projects with many modules. The search should end at that point, and callers should be able to tell a completed search from one cut short.

`collectUrls` hands each matching endpoint to `consumer.process` and drops the result. `Processor.process` returns a boolean, and false is the platform's conventional way of saying "stop". Because nothing looks at it, a consumer that has had enough still gets every remaining match. The module sequence also keeps calling `collectUrlsFromModule` for modules whose results nobody wants. The only early exit in the loop today is `progressIndicator.checkCanceled()`, which serves cancellation by the user and not a consumer that is full.

I want the function to return a `Boolean`: false as soon as the consumer refuses an item, true when the walk reaches the end. This follows the convention `Processor` itself uses. A maximum-count parameter would be the obvious alternative, but it would make the searcher guess a limit that the consumer already knows. Throwing a cancellation would blur two different outcomes. `forEach` on a sequence is inline, so a plain `return false` from inside the lambda leaves `collectUrls` directly, and since the modules are flattened lazily, the later ones are never collected.

Suppose `/users`, `/users/{id}` and `/users/{id}/orders` all match, in that order, and the consumer accepts the first and refuses the second. At present `process` is called three times and the caller learns nothing. With the change it is called twice and the result is false. If the consumer accepts all three, it sees the same items with the same weights and the result is true. A search without any match also gives true, because nobody refused anything. A refusal on the very last match gives false even though nothing was left to offer, so false means "the consumer stopped it", not "results are missing".

`UrlSearchEverywhereContributor` passes the same three arguments and stores the result in a `val`, so that call should keep compiling and simply receive a boolean. A test should pin the number of `process` calls after a refusal, check that a later module is not collected, and cover both return values. Cancellation must still surface as an exception and not as false.

@@ -31,13 +31,18 @@
     private val endpointService: EndpointsService = EndpointsService.getInstance(project)
     private val cacheManager = CachedValuesManager.getManager(project)
 
+    /**
+     * Offers every endpoint URL accepted by [matcher] to [consumer] until the consumer refuses one.
+     *
+     * @return false if the consumer stopped the search, true if all modules were searched
+     */
     fun collectUrls(
         progressIndicator: ProgressIndicator,
         matcher: MinusculeMatcher,
         consumer: Processor<in FoundItemDescriptor<UrlNavigationItem>>
-    ) {
-        // The sequence computes modules lazily, so a cancellation stops the search before later
-        // modules are collected.
+    ): Boolean {
+        // The sequence computes modules lazily, so a cancellation or a refusal by the consumer
+        // stops the search before later modules are collected.
         ModuleProvider.getInstance(project).productionModules.asSequence()
             .flatMap { collectUrlsFromModule(it, progressIndicator) }
             .forEach { endpoint ->
@@ -51,9 +56,14 @@
                     // The matching degree becomes the descriptor weight, so closer matches rank
                     // higher.
                     val score = matcher.matchingDegree(url)
-                    consumer.process(FoundItemDescriptor(endpoint, score))
+                    // A false result means the consumer wants no further items.
+                    if (!consumer.process(FoundItemDescriptor(endpoint, score))) {
+                        return false
+                    }
                 }
             }
+
+        return true
     }
 
     private fun collectUrlsFromModule(module: Module, progressIndicator: ProgressIndicator): List<UrlNavigationItem> {
